The app open ad can crash the app or attach itself to the wrong activity. If the process comes to the foreground before any activity has been tracked, the show request goes through with no activity, and loading then fails on a null context. A destroyed activity also stays tracked and keeps being used as the context for ads. Nothing is loaded until the first foreground event. Ads should start loading as soon as the application starts. A foreground event that arrives before a usable activity should wait for the next activity. An ad must never be shown on, or loaded through, an activity that is finishing or gone.

Today the whole app open ad flow hangs off `currentActivity`. `onActivityStarted` sets it whenever no ad is showing. `onStart` of the process lifecycle passes it straight to `showAdIfAvailable` together with a new `SplashCallback`. Inside the manager, every path that needs a context uses the activity it was given. The not-available branch calls `loadAd(activity)`, and so do both the dismissal callback `f()` and the failure callback `h()`. Nothing ever clears `currentActivity`, because `onActivityDestroyed` does nothing.

The first ad request is made only when something calls `showAdIfAvailable` and finds no ad. The request therefore starts late, and the first foreground event can never have an ad ready. The existing comment on `onStart` names the sharper failure: while `currentActivity` is still null and no ad is ready, `loadAd` throws a NullPointerException.

Take a cold start where the process lifecycle's start event is delivered before our `onActivityStarted` has run. The order of these two callbacks is set by the framework, so I should not rely on it. Under the present lines the call is `showAdIfAvailable(null, listener)`. `isShowingAd` is false. `isAdAvailable()` is false because `appOpenAd` is null. The listener runs, and then `loadAd(null)` sets `isLoadingAd` to true and throws "Context cannot be null." That is a crash at launch. Even if the throw were caught, `isLoadingAd` would stay true and block every later load.

The second weakness is the stale activity. Once the tracked activity is destroyed, the reference lives on. It is leaked, and it could be handed to `showAdIfAvailable` or used as the context for a load and its toasts. The flag `isShowingAd` only freezes the field while an ad is up. It says nothing about whether the activity is still alive.

The fix I want is for loading to stop depending on an activity at all. The application itself is a valid context for `loadAd`. The checks in that method are a non-null context, the ad unit id, the main thread, `ck.a(context)` and the request build. None of these needs an activity. The load callbacks only use the context for a toast, and an application context works for that. So the three `loadAd(activity)` calls inside `showAdIfAvailable` become `loadAd(MyApplication.this)`. The activity is then only used for `appOpenAd.d(activity)` and the toasts in the full-screen content callbacks.

With loading decoupled, I can preload at the end of `MyApplication.onCreate` with `appOpenAdManager.loadAd(this)`. That runs on the main thread, so the "#008" check passes. The manager must be constructed before that call and, more importantly, before `registerActivityLifecycleCallbacks(this)`. The present comment admits that `onActivityStarted` dereferences a field assigned only at the end of `onCreate`. I therefore move the construction to just after `super.onCreate()` and replace that comment with one that states the new order. The `adUnitId` initializer calls `getString`, which is fine once `super.onCreate()` has returned. The field's own comment, which says the manager is built in `MyApplication.onCreate` where resources are available, stays true.

The show path itself moves into a small private method on the application that `onStart` delegates to. It reads `currentActivity` once into a local. If that local is null or `isFinishing()`, the method does not call the manager with an unusable activity. It records a pending show request in a new field, starts a load with the application context, and returns. Otherwise it calls `showAdIfAvailable(activity, new SplashCallback())` as today. `onActivityStarted` keeps its existing rule of tracking the activity only while no ad is showing. When a request is pending, it clears the flag and runs the same method, so the deferred request is served on the activity that just started.

I prefer deferring over the nearer option of only skipping the show when the activity is null. Skipping would drop the foreground event that the ad belongs to. Deferring keeps one show per foreground event. The pending request is served by the very next activity start, which in the cold start case happens almost at once.

In the deferred case `SplashCallback` is not invoked at the moment `onStart` runs. It is invoked when the request is resolved on the next activity. `showAdIfAvailable` then either calls the listener right away because no ad is ready, or calls it from `f()` or `h()`. So the listener still fires exactly once per served request, just a little later. Whatever `SplashCallback` does is probably unaffected by that delay, but that still has to be checked against how the splash flow uses it.

`onActivityDestroyed` now forgets `currentActivity` when it is the destroyed activity. A leftover reference can then no longer reach `showAdIfAvailable`, and the next `onStart` with no new activity goes down the deferred path. I compare by identity, so destroying some other activity leaves the tracked one alone.

`showAdIfAvailable` is public and may be called from elsewhere, for instance from the splash flow, so I also guard it directly. After the `isShowingAd` check, a null or finishing activity gets the same treatment as "no ad ready": the listener runs, a load starts with the application context, and the method returns. The ad is not consumed. That keeps the contract that the listener always runs once and never gives the ad a dying window. The guard comes before `isAdAvailable()` so a held ad is kept for a better moment. The `isShowingAd` early return stays first, as before.

Consider a second example. The ad is loaded, and the user backs out of the last activity, B, which is destroyed. Under the present lines `currentActivity` still points at B. Under the new lines it becomes null. If the process start event then arrives before the new activity C's `onActivityStarted`, the request is deferred. No load actually begins, because `isAdAvailable()` is true and `loadAd` returns early. C's start then sets `currentActivity` to C, clears the flag, and shows the held ad on C rather than on B.

A test should cover four things. A start event with `currentActivity` null must not throw and must leave `pendingShowRequest` true. The following `onActivityStarted` must clear the flag and call into the manager with that activity. Destroying the tracked activity must null the field, while destroying a different one must not. Finally, `showAdIfAvailable` with a finishing activity must call the listener once and leave `isShowingAd` false.

@@ -92,14 +92,19 @@
 
         public AppOpenAdManager appOpenAdManager;
         public Activity currentActivity;
+        /**
+         * Set when the app comes to the foreground while no usable activity is tracked. The next
+         * activity that starts takes over the show request.
+         */
+        public boolean pendingShowRequest = false;
 
         @Override
         public void onCreate() {
             super.onCreate();
 
-            // onActivityStarted dereferences appOpenAdManager, which is only assigned at the end
-            // of this method. This relies on no activity starting before Application.onCreate
-            // returns.
+            // The manager exists before the lifecycle callbacks are registered, so
+            // onActivityStarted never sees it as null.
+            appOpenAdManager = new AppOpenAdManager();
             registerActivityLifecycleCallbacks(this);
 
             t2_2.c();
@@ -129,7 +134,9 @@
                 }
             });
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            appOpenAdManager = new AppOpenAdManager();
+            // Start loading right away with the application context, so an ad can be ready by
+            // the first foreground event without waiting for an activity.
+            appOpenAdManager.loadAd(this);
 
         }
 
@@ -141,6 +148,11 @@
             // Track the current activity only while no app open ad is showing.
             if (!appOpenAdManager.isShowingAd) {
                 currentActivity = activity;
+                // A foreground event that arrived without a usable activity is served here.
+                if (pendingShowRequest) {
+                    pendingShowRequest = false;
+                    showAdOnCurrentActivity();
+                }
             }
         }
 
@@ -164,7 +176,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Do nothing.
+            // Forget the activity once it is gone, so it is neither leaked nor handed to an ad.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
         }
 
         /**
@@ -172,10 +187,22 @@
          */
         @Override
         public void onStart(LifecycleOwner owner) {
-            // currentActivity is null until an activity has started. If it is null and no ad is
-            // ready, loadAd throws NullPointerException.
-            appOpenAdManager.showAdIfAvailable(currentActivity, new SplashCallback());
-
+            showAdOnCurrentActivity();
+        }
+
+        /**
+         * Shows an app open ad on the tracked activity. Without a usable activity the request is
+         * kept until one starts, and loading begins with the application context meanwhile.
+         */
+        private void showAdOnCurrentActivity() {
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No foreground activity, deferring the app open ad.");
+                pendingShowRequest = true;
+                appOpenAdManager.loadAd(this);
+                return;
+            }
+            appOpenAdManager.showAdIfAvailable(activity, new SplashCallback());
         }
 
         @Override
@@ -347,13 +374,22 @@
                     return;
                 }
 
+                // An ad must not be attached to an activity that is missing or going away. The
+                // ad, if any, is kept for a later foreground event.
+                if (activity == null || activity.isFinishing()) {
+                    Log.d("AppOpenAdManager", "No usable activity to show the app open ad on.");
+                    onAdCompleteListener.onAdComplete();
+                    loadAd(MyApplication.this);
+                    return;
+                }
+
                 // If the app open ad is not available yet, invoke the callback then load the ad.
                 if (!isAdAvailable()) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                     // The listener runs before the load starts, so the caller goes on without
-                    // waiting for an ad.
+                    // waiting for an ad. Loading uses the application context, not the activity.
                     onAdCompleteListener.onAdComplete();
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                     return;
                 }
 
@@ -376,7 +412,7 @@
                                         .show();
 
                                 onAdCompleteListener.onAdComplete();
-                                loadAd(activity);
+                                loadAd(MyApplication.this);
                             }
 
                             /** Called when fullscreen content failed to show. */
@@ -391,7 +427,7 @@
                                         .show();
 
                                 onAdCompleteListener.onAdComplete();
-                                loadAd(activity);
+                                loadAd(MyApplication.this);
                             }
 
                             /** Called when fullscreen content is shown. */
